The menu's particle backdrop can be switched on but never off. If the backdrop is hidden, particles keep spawning and being culled every frame even though nothing is drawn, and re-enabling it shows a stale field. The menu owner should be able to turn the backdrop off and on cleanly, for example on slower devices or while another screen covers the panel.

Today the only public control over the backdrop is enableParticleGroup, which just makes particleGroup visible; the main menu calls it, but nothing in the panel ever turns it off again. In act, the spawn-and-cull pass runs purely on a countdown: nextParticleTimeout is lowered by delta every frame, and whenever it drops below zero a new MenuParticle is created (while the list holds fewer than 50) and out-of-bounds ones are removed. None of this looks at whether particleGroup is visible, so a hidden backdrop would keep allocating particles and scanning the list, and the group would probably still act its children even though they are never drawn.

I want a counterpart to enableParticleGroup that really switches the effect off. It hides particleGroup, detaches every tracked particle from the group and clears the particles list, so the list and the group's children stay in step as the field comment promises. It also resets nextParticleTimeout to 0. In act, the countdown only runs and the spawn pass only happens while particleGroup is visible. I prefer gating on the group's own visibility over a separate boolean flag, because visibility is already the state that enableParticleGroup sets, and a second flag could drift out of sync with it.

Resetting the timeout to 0 matters for re-enabling. While the backdrop is hidden the countdown is frozen at 0, so 0 < 0 stays false and nothing spawns. On the first frame after enableParticleGroup, delta pushes it below zero and a particle appears at once, instead of after a leftover wait. Clearing the particles, and not just hiding them, means the field restarts from the centre of the background rather than showing particles that were frozen mid-flight. It also frees the list, which can hold up to 50 entries. Calling the new method twice is harmless: the second call iterates an empty list. enableParticleGroup stays as it is, so the main menu's existing call keeps working.

For an example, suppose the backdrop is hidden and the list holds 30 particles. Under the present lines, each pass (every 0 to 0.5 s) still adds a 31st, 32nd and so on up to 50, and culls the ones that leave the background. Under the new lines, disabling leaves the list empty and particleGroup with no MenuParticle children, and act does no particle work at all until the backdrop is enabled again. Then the first frame spawns one particle at the centre of mainWindowBackground with its random colour and its two random values in [-50, 50).

A test should check three things. After disableParticleGroup, several act calls must not grow particleGroup's children. After enableParticleGroup, one act call with a positive delta must add exactly one particle. Toggling repeatedly must never leave the list and the group's children at different counts.

@@ -181,9 +181,11 @@
 			timer = 0;
 		}
 		
-		//Create new particles and remove those out of bounds
-		nextParticleTimeout -= delta;
-		if(nextParticleTimeout < 0) {
+		//Create new particles and remove those out of bounds, but only while the backdrop is shown
+		if(particleGroup.isVisible()) {
+			nextParticleTimeout -= delta;
+		}
+		if(particleGroup.isVisible() && nextParticleTimeout < 0) {
 			// The next pass comes after 0 to 0.5 s, about four passes a second on average.
 			nextParticleTimeout = random.nextFloat()/2;
 			//Create a new particle
@@ -406,6 +408,20 @@
 		particleGroup.setVisible(true);
 	}
 
+	/**
+	 * Hides the particle backdrop and stops spawning. The particles already flying are detached
+	 * and forgotten, so enabling the backdrop again starts from an empty field at the centre.
+	 */
+	public void disableParticleGroup() {
+		particleGroup.setVisible(false);
+		for(MenuParticle mp : particles) {
+			mp.remove();
+		}
+		particles.clear();
+		// The countdown stays frozen at 0 while hidden, so the first frame after enabling spawns.
+		nextParticleTimeout = 0;
+	}
+
 	public void buyAvatar() {
 		// Buys only when an avatar is selected and its shop state is Available. The price is
 		// subtracted, the shop's money display is refreshed, and the avatar is marked bought with
